The recharge screen accepts whatever is typed in the amount field and passes it on to the payment screen unchecked. An empty field, "0", letters or an amount with three decimal places all reach payment, and the pay button reads things like "立即支付元". The button label is also inconsistent: it starts as "立即支付：10元" and changes format once the field is edited. Typing a preset amount by hand does not highlight that preset in the grid. The screen should accept only a positive amount in whole fen. Otherwise the pay button should be unavailable with a clear hint. It should show and send one tidy form of the amount, and keep the grid in step with a typed preset.

Today the edit field is the only source of the amount, and nothing checks it. In the text watcher, `onTextChanged` reads the field and sets the button to "立即支付" + money + "元" without looking at the text. `commitRecharge` reads the same field and puts the raw string under the "money" extra for `PayActivity`, with `isRecharge` set to true. Its own comment admits the value may be empty or non-numeric. So a cleared field gives the label "立即支付元" and an empty extra. A typed "abc" or "0" goes straight to the payment screen as well.

The label text comes from three separate places. `initView` hard-codes "立即支付：10元" with a full-width colon. `onItemClick` writes "立即支付:" with an ASCII colon. The watcher uses no colon at all. The `onItemClick` write is dead in practice: its own comment says the following `setText` fires the watcher, which overwrites it. The initial label only differs because the watcher is attached after the first `setText("10")`. These are three formats for one label, and only one of them ever survives an edit.

The grid has a similar gap. `adapter.setCheckedPosition` is called only from `onItemClick`. If the user taps "10" and then types "50", the highlight stays on "10" while the button offers 50.

I want one rule for what counts as a valid amount, and one routine that applies it to the button. Both the watcher and the commit path should use that rule. A small `parseAmount` helper does the parsing: it trims the text and accepts only digits and at most one dot. It then parses with `java.math.BigDecimal`, rejects anything not strictly positive, and rejects anything with more than two decimal places once trailing zeros are stripped. It returns the stripped value, or null when the text is invalid. I check the characters myself before calling the `BigDecimal` constructor. That constructor would otherwise accept "1e3", "+5" and "-5", and it throws on garbage. The pre-check means the constructor never sees a string it could reject. The only dot-only input, ".", is excluded explicitly. "10." and ".5" are valid in the `BigDecimal` grammar, and I am happy to accept them as 10 and 0.5.

I use `BigDecimal` rather than `Double.parseDouble` because money should not pass through binary floating point. The scale check also needs the exact decimal scale. I considered limiting the characters on the `EditText` itself with an input filter or input type. The layout may already do part of that, but a filter cannot enforce "positive" or "two places", and pasted text can still get through. Validating the parsed value is what actually matters for what gets sent.

A new `updatePayState` becomes the single writer of the button. For a null amount it disables `btn_commit` and sets the hint "请输入有效的充值金额". For a valid amount it enables the button, sets "立即支付" + amount.toPlainString() + "元", and moves the grid highlight to a matching preset, if there is one. The watcher's `onTextChanged` then only calls `updatePayState`. `initView` drops the hard-coded label and calls `updatePayState` once at its end, after the adapter exists. The comment about the watcher being attached late is rewritten to say the starting amount is brought in line there. As a result the initial label becomes "立即支付10元", in the same format as every later one. That is a visible text change and it is intended. In `onItemClick` the dead `setText` goes away, and the comment is corrected to say the watcher relabels the button.

Preset matching uses `compareTo` on `BigDecimal` against each entry of `recharge_money`. Typing "50.0" or "050" therefore still highlights the "50" tile. When the typed amount matches no preset, I leave the current highlight alone rather than call `setCheckedPosition` with some sentinel. I don't know whether `RechargeGridAdapter` accepts a "nothing checked" position, so that part probably has to be checked before clearing can be added. Ordering matters in `initView`. The watcher is attached before the adapter is created, but no text changes between those two steps, so it cannot reach a null `adapter`. The explicit `updatePayState` call runs only after `setAdapter`.

`commitRecharge` parses the field again instead of trusting the button's enabled state. If the amount is invalid it shows a short `Toast` with the same hint and returns without starting `PayActivity`. Otherwise it sends `amount.toPlainString()` under the same "money" key, still as a String and still with `isRecharge` true, so the payment side reads the extra exactly as before. The difference a payment screen will notice is that the value is normalised. "10.50" arrives as "10.5", and "050" as "50". `toPlainString` matters here: `stripTrailingZeros` on 10 gives 1E+1, which `toString` would render in scientific notation. The rewritten comment states this. The only new imports are `android.widget.Toast` and `java.math.BigDecimal`.

Two examples show the change. The user clears the field. Today the button reads "立即支付元", stays enabled, and a tap sends "money" = "". After the change the button is disabled and reads "请输入有效的充值金额", and nothing is sent. Second, the user taps "10" and then types "10.50". Today the button reads "立即支付10.50元", the "10" tile stays highlighted by chance, and "10.50" is sent. After the change the button reads "立即支付10.5元", and because 10.5 matches no preset, the highlight simply stays on the "10" tile where it was. "10.5" is sent. Typing "50" instead moves the highlight to the "50" tile and sends "50".

Some edge cases are worth stating. "0", "0.00" and "00" are all rejected, because none of them is positive. "1.234" is rejected, but "1.230" is accepted as 1.23, because the scale is measured after stripping. Whitespace around the number is trimmed, so " 20 " is accepted and sent as "20". Very large amounts are not capped, since I see no stated limit in this screen. The payment side probably enforces its own maximum, and that still needs to be checked.

The existing test drives the wallet screen into this activity and on to payment. It should keep passing when it uses the default amount or a grid tap. The "money" extra for those is the same plain integer string as before ("10", "50"). A test for this screen should pin down several things. The initial label is "立即支付10元". Tapping "50" yields "立即支付50元" with position 3 checked. Clearing the field disables the button and shows the hint. Inputs like "abc", "0", "1.234" and "1e3" never start `PayActivity`. "10.50" is sent as "10.5". Typing "100" by hand checks position 4.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a recharge amount, either from preset grid values or by typing it, and
  * hands it to the payment screen. The edit field is the single source of the amount: grid taps
- * write into it, the text watcher copies it into the pay button label, and commitRecharge reads it
- * when the button is pressed.
+ * write into it, the text watcher validates it and updates the pay button and the grid selection,
+ * and commitRecharge reads and validates it again when the button is pressed. A valid amount is a
+ * positive number of yuan with at most two decimal places.
  */
 package com.lq.luckeys.activity;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.lq.luckeys.R;
 import com.lq.luckeys.adpater.RechargeGridAdapter;
@@ -27,6 +31,10 @@
 	 */
 	private String[] recharge_money = new String[] {"10", "20", "30", "50", "100"};
 	private RechargeGridAdapter adapter;
+	/**
+	 * Largest number of decimal places accepted for an amount, i.e. whole fen.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	@Override
 	public void setContentLayout() {
@@ -44,9 +52,6 @@
 		edit_recharge_money = (EditText) findViewById(R.id.edit_recharge_money);
 		btn_commit = (Button) findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(this);
-		btn_commit.setText("立即支付：10元");
-		// This runs before the watcher is attached, so the initial button label comes from the
-		// setText just above, not from the watcher.
 		edit_recharge_money.setText("10");
 		edit_recharge_money.addTextChangedListener(mTextWatcher);
 
@@ -54,6 +59,9 @@
 		adapter = new RechargeGridAdapter(this, recharge_money);
 		grid_recharge.setAdapter(adapter);
 		grid_recharge.setOnItemClickListener(this);
+		// The watcher is attached after the initial setText, so the button label and the grid
+		// selection for the starting amount are brought in line here, once the adapter exists.
+		updatePayState();
 	}
 
 	@Override
@@ -77,8 +85,7 @@
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
-			String money = edit_recharge_money.getText().toString();
-			btn_commit.setText("立即支付" + money + "元");
+			updatePayState();
 		}
 
 		@Override
@@ -92,13 +99,79 @@
 	};
 
 	private void commitRecharge() {
-		// The amount is sent as typed text, which may be empty or non-numeric; PayActivity
-		// receives it as a String, with isRecharge set to true.
-		String money = edit_recharge_money.getText().toString();
+		// Only a valid amount is sent, in plain normalised form such as "50" or "10.5";
+		// PayActivity still receives it as a String, with isRecharge set to true.
+		BigDecimal amount = parseAmount(edit_recharge_money.getText().toString());
+		if (amount == null) {
+			Toast.makeText(this, "请输入有效的充值金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, PayActivity.class);
-		intent.putExtra("money", money);
+		intent.putExtra("money", amount.toPlainString());
 		intent.putExtra("isRecharge", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * Enables the pay button and labels it with the amount when the field holds a valid amount,
+	 * and moves the grid selection to a matching preset; otherwise disables the button and shows a
+	 * hint instead.
+	 */
+	private void updatePayState() {
+		BigDecimal amount = parseAmount(edit_recharge_money.getText().toString());
+		if (amount == null) {
+			btn_commit.setEnabled(false);
+			btn_commit.setText("请输入有效的充值金额");
+			return;
+		}
+		btn_commit.setEnabled(true);
+		btn_commit.setText("立即支付" + amount.toPlainString() + "元");
+		syncGridSelection(amount);
+	}
+
+	/**
+	 * Checks the preset equal to the amount, if any; a custom amount leaves the selection alone.
+	 */
+	private void syncGridSelection(BigDecimal amount) {
+		for (int i = 0; i < recharge_money.length; i++) {
+			if (new BigDecimal(recharge_money[i]).compareTo(amount) == 0) {
+				adapter.setCheckedPosition(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Parses a typed amount in yuan. Returns the amount without trailing zeros, or null when the
+	 * text is empty, holds anything but digits and one dot, is not positive, or has more than
+	 * MAX_AMOUNT_SCALE decimal places.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String value = text.trim();
+		if (value.length() == 0 || value.equals(".")) {
+			return null;
+		}
+		int dots = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (dots > 1) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(value);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		amount = amount.stripTrailingZeros();
+		if (amount.scale() > MAX_AMOUNT_SCALE) {
+			return null;
+		}
+		return amount;
 	}
 
 	@Override
@@ -107,9 +180,8 @@
 		// getItem is cast to String, which matches the recharge_money array the adapter was built
 		// from.
 		String payMoney = (String) arg0.getAdapter().getItem(arg2);
-		btn_commit.setText("立即支付:" + payMoney + "元");
-		// Setting the field fires the watcher, so the button ends with the watcher's label. For
-		// example, tapping "50" leaves "立即支付50元".
+		// Setting the field fires the watcher, which relabels the button and keeps this item
+		// checked. For example, tapping "50" leaves "立即支付50元".
 		edit_recharge_money.setText(payMoney + "");
 	}
 }
